When a playable media row fails to bind because its media id or media type cannot be turned into a string, the exception surfaces with no hint of which row or which bind position was involved. Nor is there any way to see that a row was bound completely before the insert went wrong later. Please make such conversion failures identifiable from the log by row, position and kind of value, and offer a quiet debug-level trace for rows that bind fully. Binding and the exceptions callers receive must stay as they are, and raw media ids should stay out of the failure message.

Two of the bound values do not go to the statement directly. The media id at index 2 and the media type at index 7 pass through column adapters, and each result is cast to String inside the argument of the bindString call. Either step can throw: the adapter may reject the value, or the cast may fail if the adapter hands back something else. In both cases the exception leaves invoke carrying only what the adapter or the JVM put into it, which says nothing about the row.

That matters because a download table probably receives many rows in one go, and a stack trace alone cannot tell them apart. The statement object already holds globalId, which is bound at index 1 and is the natural handle for a row. So the missing information is all at hand when the failure happens, and it is simply never written anywhere.

I put a try block around each of the two conversions, log a warning in the catch, and rethrow the same exception object. Wrapping it in a new exception with a better message would be tempting, but it would change the type callers see, and some caller may well react to a particular type. With a plain rethrow, the only thing a caller can notice is the extra log record. The conversion result goes into a local variable, which is then bound at the same index, so the order of the binds does not change either.

One try block around the whole of invoke would be shorter, but it could not say which position failed unless I also kept a running index beside every bind. The plain binds hand over a stored value with no conversion in this class beyond widening the int at index 4 to long, so the two adapter calls are where a value-specific failure arises here. I therefore keep the handling at those two places and share the message through one private method. A failure thrown by a bind call itself still propagates unlogged, as does one from reading the database off queries.

The message gives the class of the value, or the word null, and not its text. Calling toString on a value that an adapter has just rejected could itself throw, and that second exception would replace the one I want to report. It also keeps the raw media id out of the warning. The globalId is included, since without it the record could not be tied to a row, and the original exception is attached so its stack trace is kept.

Take a row with globalId "g-17" and a null mediaType, and suppose the adapter throws a NullPointerException on null. Under the present lines only that exception comes out. Under the new lines the log first receives "Could not encode media type for bind index 7 of playable media row g-17, value class null" at warning level, and then the same NullPointerException comes out. If an adapter returned an Integer instead, the ClassCastException would be caught in the same block and reported in the same way.

For the successful path I add one record at FINE once index 13 is bound. It separates a row that never finished binding from one that was bound and then failed on execution. It also says whether the two boxed Longs at indices 6 and 11 are null, as those may legitimately be absent. With a media type the adapter accepts, arg6 null and arg11 set to 1200, the same row yields "Bound playable media row g-17 (index 6 null: true, index 11 null: false)". The level check comes first, so no string is built when the trace is off. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test should use an adapter that throws, check that the very same exception instance reaches the caller, and check that exactly one warning names the row and index 2 or 7. A second test should bind a good row with a recording statement, confirm that all thirteen indices receive the expected values, and confirm that no warning is logged.

@@ -9,12 +9,16 @@
 
 import app.db.text.DbNullSafeText;
 import com.syvetro.audio.domain.models.media.MediaType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class InsertMediaDetailsStatement extends Lambda implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(InsertMediaDetailsStatement.class.getName());
 
     public final String globalId;
 
@@ -70,7 +74,14 @@
         MediaDatabase database = this.queries.database;
         // The media id is converted by the same contentMediaIdAdapter that ExtendedRecordMapper
         // applies to column 1, and the result is cast to String.
-        statement.bindString(2, (String) database.downloadedPlayableMediaAdapter.contentMediaIdAdapter.t(this.mediaId));
+        String mediaIdText;
+        try {
+            mediaIdText = (String) database.downloadedPlayableMediaAdapter.contentMediaIdAdapter.t(this.mediaId);
+        } catch (RuntimeException e) {
+            logEncodeFailure(2, "media id", this.mediaId, e);
+            throw e;
+        }
+        statement.bindString(2, mediaIdText);
         statement.bindLong(3, this.arg3);
         // The int is widened to long for binding, and ExtendedRecordMapper narrows it back to int
         // on read.
@@ -78,13 +89,36 @@
         statement.bindString(5, this.arg5);
         // arg6 and arg11 are boxed Longs, so unlike arg3 they may carry null.
         statement.bindLong(6, this.arg6);
-        statement.bindString(7, (String) database.downloadedPlayableMediaAdapter.typeAdapter.t(this.mediaType));
+        String mediaTypeText;
+        try {
+            mediaTypeText = (String) database.downloadedPlayableMediaAdapter.typeAdapter.t(this.mediaType);
+        } catch (RuntimeException e) {
+            logEncodeFailure(7, "media type", this.mediaType, e);
+            throw e;
+        }
+        statement.bindString(7, mediaTypeText);
         statement.bindString(8, this.arg8);
         statement.bindString(9, this.arg9);
         statement.bindString(10, this.arg10);
         statement.bindLong(11, this.arg11);
         statement.bindString(12, this.arg12);
         statement.bindString(13, this.arg13);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bound playable media row " + this.globalId
+                    + " (index 6 null: " + (this.arg6 == null)
+                    + ", index 11 null: " + (this.arg11 == null) + ")");
+        }
         return Unit.INSTANCE;
     }
+
+    // Names the row and bind index of a value that could not be turned into a string. Only the
+    // value's class is logged, as calling toString on a bad value could throw and hide the cause.
+    private void logEncodeFailure(int index, String label, Object value, RuntimeException cause) {
+        String valueClass = value == null ? "null" : value.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Could not encode " + label + " for bind index " + index
+                        + " of playable media row " + this.globalId + ", value class " + valueClass,
+                cause);
+    }
 }
